When a search returns entries but none has a usable name (null games or empty names), the game drop-down's height is set to zero rows. An empty result leaves the drop-down open with no rows. The drop-down should hide whenever there is nothing to list.

In onSearchResult the adapter is cleared and gameList is rebuilt from the results. Null games and games with empty names are skipped. The block that fills the drop-down is guarded by searchGames.size() != 0, which is the raw result size, not the number of names actually kept.

That guard lets a broken case through. If the result is [null], or only games with empty names, searchGames.size() is 1 or more but gameList is empty. The block then adds nothing and calls setDropDownHeight with getSimpleItemHeight() * 0, which is 0. The popup collapses instead of going away. For a truly empty result the block is skipped, so the adapter has already been cleared but the popup keeps its last height and can stay open showing nothing.

I want to test gameList instead, since it is the list the drop-down displays. When gameList is empty, searchView.dismissDropDown() hides the popup. Otherwise the names are added and the height is set as before. I prefer this to keeping the raw-size check and adding a second check inside it, because one condition on the listed names covers both the empty result and the all-filtered result. The stale comment about an empty result leaving the height unchanged has to be rewritten to match.

Examples with an item height of 120px:
- Today, [null] gives gameList [] and a height of 0. With the change it dismisses the drop-down and leaves the height alone.
- Today, [] clears the adapter and leaves the popup as it was. With the change it dismisses the drop-down.
- [A, B] behaves the same either way: both names are added and the height becomes 240px.

mGameItemDate is still rebuilt each time, so onItemClick keeps its bounds behaviour. The existing use, onSearchResult with found games followed by onItemClick at position 0, is unaffected. A test should check that a result of only null or nameless games leaves the adapter count at 0 and no popup showing. It should also check that a normal result still sets the height to the item height times the number of names.

@@ -134,9 +134,12 @@
                 this.mGameItemDate.add(game);
             }
         }
-        // The test is on the raw result size, not on gameList. An empty result leaves the
-        // drop-down cleared and its height unchanged.
-        if (searchGames.size() != 0) {
+        // The test is on the names actually listed, not on the raw result size. An empty result,
+        // or one whose games are all null or nameless, hides the drop-down and leaves its height
+        // unchanged instead of showing it with no rows.
+        if (gameList.isEmpty()) {
+            searchView.dismissDropDown();
+        } else {
             // The drop-down height is one item height times the number of games listed. For
             // example, 5 games at 120px each give 600px.
             autoCompleteAdapter.addAll(gameList);
